The show-more row always tries to show up to three avatars, and callers have no way to show fewer. In narrow spots, or where one picture is enough, the only way avatars go away today is the wrap check in onMeasure. That check only drops them after the texts already wrap. I want callers to be able to cap how many avatar slots the row may fill, anywhere from none to three. The cap should apply right away to an already filled row and should hold for every later fill. The default stays three, so current screens look the same.

Each of the three show methods fills the avatar slots the same way. It walks its items with a counter and calls loadAvatar for every one. loadAvatar drops any slot at or beyond avatarViews.length; otherwise it sets the image and makes that slot VISIBLE. After the walk, a second loop starts at the counter's final value and hides every slot up to avatarViews.length. So the number of visible avatars is the smaller of the item count and three. The only thing that ever takes it lower is onMeasure, which hides slots from index 2 downwards while the title or subtitle wraps.

The gap is that three is fixed inside the class. A screen that wants a single avatar, or only text, cannot ask for it. Hiding a slot from outside would not help either. It would mean reaching into the layout by id, and loadAvatar makes every filled slot VISIBLE again on the next fill, so such a hide would not survive. The limit has to live in the view and be honoured by the same code that fills the slots.

I plan to keep the limit in a private int field, set to avatarViews.length in init, right after the two arrays are built. A public setter and getter expose it. The setter clamps the value to the range from 0 to avatarViews.length, so a caller asking for five gets three and a negative value gets zero. It then hides every slot from the new limit up at once. Hiding straight away matters for a row that is already filled: lowering the limit should be visible without another showFriends call.

Raising the limit is the less obvious case. The setter cannot simply make the slots below the new limit VISIBLE. It does not know whether those slots ever received an image in the last fill, or whether they were hidden because there were fewer items. So raising the limit takes effect on the next fill, and the setter's comment says so.

Inside the fill path, loadAvatar compares the slot with the limit instead of with avatarViews.length. Because the limit never exceeds the array length, this still guards the array index. The hide loop in each show method now starts at the smaller of the counter and the limit. When the item count exceeds the limit, the counter runs past it, and the loop would otherwise begin too late to hide the slots between the limit and three. Those slots may still be VISIBLE from an earlier fill with a higher limit.

I considered having loadAvatar itself set GONE on slots between the limit and the array length, and leaving the show loops untouched. That works, but it splits the hiding rule across two places, and loadAvatar would then both show and hide depending on the limit. Starting the hide loop at the limit keeps it simple: loadAvatar only ever shows, and the loop after the walk hides everything the walk did not show. I also considered moving the three identical walk-and-hide blocks into one helper. That is a broader restructuring than this option needs, so each block keeps its own loop with the changed start.

onMeasure has to follow the limit too. Today it starts at i = 2. Slots from the limit up are already GONE, so hiding them again would only cost extra super.onMeasure passes that change nothing. The loop now starts at maxAvatars - 1, and with a limit of 0 it does not run at all. With the default limit the start is still 2, so the wrap behaviour for existing screens is exactly what it is now. I am deliberately not adding a skip for slots below the limit that happen to be GONE because there were fewer items. That would change the number of measure passes in today's default case, and this option does not ask for it.

Two examples. Say five friends are passed to showFriends with the default limit. Today slots 0 to 2 are loaded, slots 3 and 4 are ignored, and the hide loop starts at 5 and does nothing. Under the new lines the limit is 3, so the same slots are loaded and the loop starts at min(5, 3) = 3 and also does nothing. Now take five friends with the limit set to 1. Only slot 0 gets an image. The hide loop starts at min(5, 1) = 1 and hides slots 1 and 2. Two friends with a limit of 1 load slot 0, start hiding at min(2, 1) = 1, and hide slots 1 and 2. Zero plans in showPlans start hiding at min(0, limit) = 0 and hide all three, as they do now.

Recycling needs a thought. The profile adapter probably reuses instances through convertView. The limit is part of the view's state, so it stays with a recycled row until a caller sets it again. That matches how padding set through setPaddingDp behaves. An adapter that mixes limits should set the limit whenever it binds a row. The mutual friends call in the profile view never sets a limit, so it keeps three avatars.

Comments need mending. The comment in showFriends says slots from 3 up are ignored. It should describe the limit and give the default case and a lowered case. The loadAvatar comment speaks of slots past the three image views and needs the same change. The comment above the onMeasure loop talks about slot 2 and about starting from the last slot, and those need to name the last slot under the limit. The field gets a short javadoc next to avatarViews and avatarSlots.

A test should pin down several things. A fill of five friends with a limit of 2 leaves slots 0 and 1 VISIBLE and slot 2 GONE. Setting the limit to 5 reads back as 3, and setting it to -1 reads back as 0 and hides all three slots on a filled row. Lowering the limit after a fill hides the upper slots without a new fill. Raising it again and then refilling shows them again. A wrapped title with a limit of 1 ends with slot 0 GONE and no exception. With the default limit, a wrapped title should hide the same slots as it does today.

@@ -34,6 +34,11 @@
      * Root returned by inflateWithFont; setPaddingDp pads this view rather than the layout itself.
      */
     private View paddedView;
+    /**
+     * Number of avatar slots the show methods may fill, from 0 to avatarViews.length; starts at
+     * avatarViews.length and is changed through setMaxAvatars.
+     */
+    private int maxAvatars;
 
     public ShowMoreItemView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
                 (ImageView)findViewById(R.id.Lo),
                 (ImageView)findViewById(R.id.Lu),
                 (ImageView)findViewById(R.id.Lq)};
+        maxAvatars = avatarViews.length;
     }
 
     @Override
@@ -62,13 +68,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // While the title or subtitle wraps onto more than one line, hide the
-        // avatars one at a time, starting from the last, and measure again.
+        // avatars one at a time, starting from the last slot below maxAvatars, and
+        // measure again. Slots from maxAvatars up are already hidden.
         TextView title = (TextView)findViewById(R.id.Lr);
         TextView subtitle = (TextView)findViewById(R.id.Lp);
         if(title != null && subtitle != null) {
            // Each hide is followed by a new measure so the next line-count check sees the freed
-           // width; if the text fits after slot 2 is hidden, slots 1 and 0 stay visible.
-           for(int i = 2 ; i >= 0 ; i--) {
+           // width; with the default limit of 3, if the text fits after slot 2 is hidden, slots
+           // 1 and 0 stay visible. A limit of 0 leaves nothing to hide.
+           for(int i = maxAvatars - 1 ; i >= 0 ; i--) {
                if (title.getLineCount() > 1 || subtitle.getLineCount() > 1) {
                     avatarSlots[i].setVisibility(View.GONE);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,17 +96,41 @@
         paddedView.setPadding(leftPixel, topPixel, rightPixel, bottomPixel);
     }
 
+    /**
+     * Limits how many of the avatar slots the show methods may fill. The value is clamped to
+     * 0..avatarViews.length, and slots from the limit up are hidden at once. Raising the limit
+     * makes no slot visible by itself: the slots below the new limit get their images on the
+     * next showFriends, showUsers or showPlans call.
+     */
+    public void setMaxAvatars(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > avatarViews.length) {
+            max = avatarViews.length;
+        }
+        maxAvatars = max;
+        for (int slot = max; slot < avatarViews.length; slot++) {
+            avatarViews[slot].setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     public void showFriends(Friendship.Friend[] friends) {
         if (friends != null) {
             int slot = 0;
-            // The slot counter grows for every friend and loadAvatar ignores slots from 3 up, so
-            // five friends fill slots 0 to 2, while two friends fill 0 and 1 and hide slot 2; a
+            // The slot counter grows for every friend and loadAvatar ignores slots from
+            // maxAvatars up; hiding starts at the smaller of the counter and the limit. With the
+            // default limit of 3, five friends fill slots 0 to 2, while two friends fill 0 and 1
+            // and hide slot 2; with a limit of 1, five friends fill slot 0 and hide 1 and 2. A
             // null array changes nothing.
             for (Friendship.Friend user : friends) {
                 String avatar = user.image_mod(160, 160);
                 loadAvatar(avatar, slot++);
             }
-            for (; slot < avatarViews.length; slot++) {
+            for (slot = Math.min(slot, maxAvatars); slot < avatarViews.length; slot++) {
                 avatarViews[slot].setVisibility(View.GONE);
             }
 
@@ -115,7 +147,7 @@
                 String avatar = user.image_mod(160, 160);
                 loadAvatar(avatar, slot++);
             }
-            for (; slot < avatarViews.length; slot++) {
+            for (slot = Math.min(slot, maxAvatars); slot < avatarViews.length; slot++) {
                 avatarViews[slot].setVisibility(View.GONE);
             }
 
@@ -143,7 +175,7 @@
                 String avatar = plan.image_mod(160, 160);
                 loadAvatar(avatar, slot++);
             }
-            for (; slot < avatarViews.length; slot++) {
+            for (slot = Math.min(slot, maxAvatars); slot < avatarViews.length; slot++) {
                 avatarViews[slot].setVisibility(View.GONE);
             }
 
@@ -153,9 +185,11 @@
     }
 
     private void loadAvatar(String avatar, int slot) {
-        // Slots past the three image views are dropped; setting VISIBLE here undoes both a hide
-        // from an earlier fill and a hide done by onMeasure.
-        if (slot < avatarViews.length) {
+        // Slots from maxAvatars up are dropped and the caller's hide loop keeps them hidden;
+        // since maxAvatars never exceeds the three image views, the index stays in range.
+        // Setting VISIBLE here undoes both a hide from an earlier fill and a hide done by
+        // onMeasure.
+        if (slot < maxAvatars) {
             ImageRequest.setImage(avatar, avatarViews[slot], R.drawable.EQ);
             avatarViews[slot].setVisibility(View.VISIBLE);
         }
